When an express limit change fails, the result sheet offers only one outcome: its button closes the sheet, exactly like cancelling or using the close control. The calling screen cannot tell that the user wants another attempt, so the user has to start over by hand. Let callers optionally offer a retry on the failure screen, with their own button text if they supply one, and be told when it is pressed; the sheet then hides. Cancel and the close control must still count as closing. Callers that do not ask for a retry, and the success screen, must behave as today.

The sheet has two outcomes, and they are not equally useful to the code that opens it. The class comment says that initViews sends every close path to onClose and that the success branch of initData replaces the button's click handler. The failure branch does no such replacing. It sets the bundled failure text on the button and leaves the default handler alone, so on a failed change a press on the button, a cancel and the close control all end up in the same onClose call.

That is a real gap for this particular modal. A failed limit change is the case where the user most likely wants to do something next, and the most prominent control on the sheet says nothing about that wish. The caller can set a close listener, but that event cannot mean "try again", because swiping the sheet away arrives by the same route. Treating every close as a retry would be wrong, and treating none of them as a retry is what forces the user to begin again.

What I want is a third, optional event that belongs to the failure screen only. The class already has the pattern: a listener field, a fluent setter that returns this, and a branch in initData that decides what the button does. I follow that with a retry listener and a setter named like the existing ones. The modal should not repeat the request itself, since it receives only a finished result or an error text; the caller has to decide what a new attempt means.

The button also needs a label that fits. I can't rely on a bundled retry string, because the only failure button text used here is express_limit_popup_activate_failed_button_text and its wording may well suggest closing. So the caller may pass its own text. If that text is null or empty, the bundled failure text stays. The label and the listener are two separate setters, which matches how error and the listeners are supplied one at a time, but it does allow a label without a listener. In that case the label must be ignored, because a button that promises a retry and merely closes would be worse than the present one.

That decides the shape of the failure branch. It keeps setting the bundled text first, unconditionally, and only when a retry listener exists does it go on to prepare the button for retry. The preparation lives in one small private method, which overrides the text if there is one and installs a new click handler. With no listener, that method is never reached, and the handler from initViews remains in place exactly as now.

I considered reporting the way the sheet was closed through the existing close listener instead. IEventListener is used here through a plain event call, so a reason would need another listener type, and every caller that sets a close listener would have to be adapted. I also considered calling both listeners on a retry press. That would make a caller that leaves the screen on close leave it on retry too, so the retry press notifies only the retry listener.

Two concrete cases show the difference. Take a failed change with error "Limit unavailable", where the caller supplies a retry listener and the text "Try again". Today there is no way to say this, so the button shows the bundled failure text and a press runs onClose. Under the new lines the button reads "Try again", and a press fires the retry event once and calls hide, without passing through onClose in the click handler. Now take the same error with only the text "Try again" and no listener: the button shows the bundled failure text and a press still runs onClose, as today.

Timing matters a little. The views are filled during show, so both new setters have to be called before it, like the existing ones, and I say so in the comment on the listener setter. The handler checks the listener again when pressed, so clearing it after the sheet is up leads to a plain hide and not a crash. The event comes before hide. Whether hide itself sets off the cancel listener depends on the base class, and that still has to be checked; if it does, a retry would also reach onClose.

Compatibility is simple. ScreenBalanceChangeLimit builds the modal with an activity, a group and a tracker, and the constructor keeps that signature. Both additions are opt-in. The comments need care, though: the class comment names only the success branch as replacing the handler, and the one in initViews says the override happens only in the success case. Both become false and have to mention retry.

A test should pin down the failure screen with and without a retry listener, checking the label and which listener fires on a press. It should also cover an empty retry text falling back to the bundled one, a label without a listener changing nothing, and cancel and the close control still reaching the close listener when a retry is offered. One more case should show that a successful result ignores the retry settings altogether.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an express limit change in a bottom sheet. It builds a success screen from
- * the result's success screen data, or a failure screen with an optional error message. Callers
- * chain setResult, setError and the listener setters, then call show. show records a tracking
- * event and only then fills the views. initViews sends every close path to onClose, and the
- * success branch of initData replaces the button's click handler.
+ * the result's success screen data, or a failure screen with an optional error message and an
+ * optional retry action. Callers chain setResult, setError, the retry text and the listener
+ * setters, then call show. show records a tracking event and only then fills the views. initViews
+ * sends every close path to onClose. The success branch of initData replaces the button's click
+ * handler, and so does the failure branch when a retry listener is set.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -28,6 +29,10 @@
 
     private IEventListener successListener;
     private IEventListener closeListener;
+    // Optional: when set, the button of the failure screen offers a retry instead of closing.
+    private IEventListener retryListener;
+    // Used only together with retryListener.
+    private String retryButtonText;
 
     private TextView text;
     private TextView title;
@@ -75,9 +80,29 @@
                 text.setText(error);
             }
 
-            // In this branch the button keeps the onClose handler set in initViews.
+            // Without a retry listener the button keeps this text and the onClose handler set in
+            // initViews.
             button.setText(getResString(R.string.express_limit_popup_activate_failed_button_text));
+            if (retryListener != null) {
+                initRetryButton();
+            }
         }
+    }
+
+    /**
+     * Turns the failure button into a retry button: a press notifies retryListener instead of
+     * closeListener, then hides. Cancel and the close control still go through onClose.
+     */
+    private void initRetryButton() {
+        if (!TextUtils.isEmpty(retryButtonText)) {
+            button.setText(retryButtonText);
+        }
+        button.setOnClickListener(view -> {
+            if (retryListener != null) {
+                retryListener.event();
+            }
+            hide();
+        });
     }
 
     private void initViews() {
@@ -86,7 +111,8 @@
         button = findView(R.id.button);
         icon = findView(R.id.icon);
 
-        // Default handler for the button; initData overrides it only in the success case.
+        // Default handler for the button; initData overrides it in the success case and in the
+        // failure case with a retry listener.
         button.setOnClickListener(view -> onClose());
         setCancelListener(dismissed -> onClose());
         setCloseListener(this::onClose);
@@ -128,6 +154,24 @@
         return this;
     }
 
+    /**
+     * Offers a retry on the failure screen: its button then notifies this listener instead of the
+     * close listener. Has no effect on the success screen. Must be called before show.
+     */
+    public ModalExpressLimitResult setOnRetryListener(IEventListener listener) {
+        this.retryListener = listener;
+        return this;
+    }
+
+    /**
+     * Text of the retry button. A null or empty text keeps the bundled failure button text, and
+     * without a retry listener the text is not used.
+     */
+    public ModalExpressLimitResult setRetryButtonText(String retryButtonText) {
+        this.retryButtonText = retryButtonText;
+        return this;
+    }
+
     public ModalExpressLimitResult setResult(DataEntityExpressLimitChangeResult result) {
         this.result = result;
         return this;
